The list's visible window and its selection drift apart whenever the contents change. Each mutator repairs `startIndex`, `endIndex` and `selectedIndex` its own way, and several of them get it wrong:

- Inserting or removing a row above the selection leaves the selection on a different row.
- Selecting an item that is not in the list gives negative indices, which make painting throw.
- Removing such an item shifts the indices before it fails.
- A window near the list end can stay half empty.

After any change, the same row should stay selected and the window should stay full, inside the list and around the selection. Any scroll bar should follow the selection. An out-of-range selection should fall on the nearest row.

The window over the list is described by three numbers: `startIndex` and `endIndex` bound the slice that `paint` walks, and `selectedIndex` should sit inside that slice. Today no single place keeps these in agreement. `setCoords` and `addOptionGroup` only clamp `endIndex` to the list size. `addElement` and `insertElement` bump `endIndex` by one when the window already reaches the end. `removeElement(int)` has its own branchy rules, and `setSelected(int)` does arithmetic with `visibleCount` and never looks at the list size at all.

Insertion is the clearest failure. `insertElement` never touches `selectedIndex` or `startIndex`, so a row inserted above the selection quietly moves the selection onto a different row. Take eight elements, five visible, window 0 to 5 and row 4 selected, then insert at index 2. The list grows to nine and 0 + 5 >= 9 is false, so nothing moves. Index 4 now holds the row that used to be at 3. The buddy list inserts contacts at computed positions, so this is the path where the highlighted contact jumps. Under the new rules the selection becomes 5 and no longer fits a window starting at 0 with five rows. The window slides to 1 to 6, and the same contact is still highlighted and still visible.

Removal has the mirror problem. A removal inside a window that does not reach the list end leaves every index alone, as the old comment admits. With window 0 to 5 of eight, row 3 selected and row 1 removed, the selection stays at 3, which is now the former row 4. I want the selection to move up to 2 so it keeps the same row.

The method also adjusts the indices before calling `removeElementAt`. `removeElement(MyCustomItem)` passes `indexOf`, which is -1 for an item not in the list. Then -1 < `startIndex` holds, so `startIndex`, `endIndex` and `selectedIndex` are all decremented. Only after that does `removeElementAt(-1)` throw `ArrayIndexOutOfBoundsException`, leaving a negative window behind.

`setSelected(int)` fails the same way for -1. The index is below `startIndex`, so `startIndex` becomes -1 and `endIndex` becomes -1 + `visibleCount`. The next `paint` starts its loop at -1 and `elementAt(-1)` throws. The other branch sets `startIndex = endIndex - visibleCount`, which goes negative whenever index + 1 is less than `visibleCount`. The first branch sets `endIndex = index + visibleCount` without comparing it with the list size, so the loop can also run past the end.

The cause is the same everywhere: every caller re-derives the window locally. So I am going to have exactly one private step, `fitWindow`, that restores the invariant from whatever state the mutator left. It runs in this order:

- On an empty list it zeroes all three indices.
- Otherwise it clamps `selectedIndex` into 0 to size - 1.
- It takes the row count as `visibleCount`, at least one and at most the list size.
- It moves `startIndex` only as far as needed to contain the selection.
- If the window would pass the list end, it pulls `startIndex` back so the window stays full.
- It sets `endIndex` to `startIndex` plus the row count.
- It moves the scroll bar, when there is one, to the selection.

Every mutator then only states what happened to the rows and leaves the geometry to this step.

I considered patching each method in place with extra bounds checks. That is how the present code got here, and each patch would still disagree with the others about whether the window must stay full. I also considered rewriting `siguiente` and `anterior` on top of the new step, but they already keep the invariant. Moving inside the window, sliding by one at an edge and wrapping to 0 or to size - 1 with the window clamped are exactly what `fitWindow` would produce. They also sync the scroll bar themselves. Given a consistent window they stay correct, so I leave them alone.

With that step in place, the mutators become short:

- `setCoords` and `addOptionGroup` call it after `calibrate`. A selection beyond a swapped-in shorter list lands on its last row.
- `addElement` just fits: an appended row never sits above anything, and a short window grows to show it.
- `insertElement` shifts `startIndex` when the row lands above the window, and shifts `selectedIndex` when it lands at or above the selected row. That way the previously selected row keeps the highlight.
- `removeElement(int)` removes first, so an invalid index throws before any index moves. It then shifts `startIndex` for a removal above the window and `selectedIndex` for a removal above the selection. A removed selected row gives way to the one above it, as the old comment promised, or to the new first row when it was first.
- `setSelected(int)` assigns and fits.

`setCoords` shows the behaviour change for a window near the end. With start 2, five visible and six elements, today `endIndex` becomes 6 and only four rows show. After fitting, 2 + 5 > 6 pulls `startIndex` back to 1 and the window is 1 to 6, full. Removal at the end matches today. Take window 3 to 8 of eight and remove row 5: the start stays 3, the list holds seven, and 3 + 5 > 7 gives 2 to 7. That is what the old branch produced with its `endIndex--` and `startIndex--`.

Several edge cases need care. Inserting into an empty list bumps `selectedIndex` to 1 when the index is 0, but the clamp brings it back to 0, so no special case is needed. `removeAllElements` leaves `visibleCount` at 0, and `calibrate` does nothing on an empty list. That is why the row count is floored at one, so a fit right after clearing cannot produce an empty window over a non-empty list. Inserting at an invalid index throws inside `insertElementAt` before anything moves. The empty-list guard in `removeElement(int)` stays as it is.

Some results a caller can see do change. `setSelected` on an empty list, which the buddy list does with size - 1, now leaves `getSelected` at 0 instead of -1. `setSelected`, `setCoords`, `addOptionGroup`, `addElement` and `insertElement` now also move the scroll bar to the selection. Before, a freshly created bar after an add could point elsewhere. These are the outcomes the task asks for. The buddy list compares its previous index with `getSelected` after `siguiente` and `anterior`, and those two are unchanged.

Comments have to follow. The header sentence about re-clamping becomes a description of the shared fitting. The `endIndex` field gains the invariant. The `setCoords` and `addElement` examples get restated, and the `setSelected` javadoc mentions the clamping and the pull-back. The existing `setSelected` example still holds: with five visible, window 0 to 5 and index 7 in a list of at least eight, the window becomes 3 to 8.

There is an existing check that three rows added through `addOptionGroup` into 300 pixels give `endIndex` 3. Since the row count is capped at the list size and the start stays 0, that still holds. New tests should pin down:

- the insertion case, where the selection and window move together and `getSelectedElement` returns the same item;
- removing above the selection in a window that does not reach the end;
- `removeElement` with an item not in the list throwing while all three indices keep their values;
- `setSelected(-1)` giving 0 and a window starting at 0;
- `setCoords` over a window hanging past the end, which must come back full.

@@ -2,7 +2,9 @@
  * Shows a scrollable window of same-height rows inside one list item, with startIndex and endIndex
  * marking the visible slice of elements and selectedIndex kept inside it. calibrate derives how
  * many rows fit and their spacing from the first row's height, and decides whether a scroll bar is
- * needed; setCoords and the add, insert and remove methods call it, then re-clamp the window.
+ * needed; setCoords and the add, insert and remove methods call it, then fit the window again so
+ * it stays full, inside the list and around the selection, which follows its row through
+ * insertions and removals.
  * siguiente, anterior and setSelected slide or jump the window so the selection stays visible,
  * optionally wrapping. paint draws only rows inside the window.
  */
@@ -43,7 +45,8 @@
    public Vector elements;
 
    /**
-    * The window covers elements from startIndex up to but not including endIndex.
+    * The window covers elements from startIndex up to but not including endIndex. It holds
+    * visibleCount rows, or every row when the list is shorter, and always contains selectedIndex.
     */
    public int endIndex = 0;
    public int startIndex = 0;
@@ -71,12 +74,9 @@
 
       calibrate();
 
-      // Clamps the window end to the list size; e.g. start 2, five visible and six elements give
-      // endIndex 6.
-      if((startIndex + visibleCount) >= elements.size())
-         endIndex = elements.size();
-      else
-         endIndex = startIndex + visibleCount;
+      // The new height may change how many rows fit, so the window is fitted again; e.g. start
+      // 2, five visible and six elements give the window 1 to 6.
+      fitWindow();
    }
 
    public int getMinContentHeight()
@@ -107,11 +107,9 @@
 
       calibrate();
 
-      // Clamped again because setCoords measured the elements that were there before the swap.
-      if((startIndex + visibleCount) >= this.elements.size())
-         endIndex = this.elements.size();
-      else
-         endIndex = startIndex + visibleCount;
+      // Fitted again because setCoords measured the elements that were there before the swap; a
+      // selection past the end of the new list moves to its last row.
+      fitWindow();
    }
 
    public void addElement(MyCustomItem op)
@@ -120,21 +118,28 @@
 
       calibrate();
 
-      // Widens the window by one only when it already reaches the list end, so a new last row
-      // shows; e.g. start 0, five visible and four elements after the add turn endIndex 3 into 4.
-      if((startIndex + visibleCount) >= elements.size())
-         endIndex++;
-   }
-
+      // A short window grows to show the new last row; e.g. start 0, five visible and four
+      // elements after the add turn endIndex 3 into 4.
+      fitWindow();
+   }
+
+   /**
+    * Rows at or after index move down one. The window moves with them when the row lands above
+    * it, and the selection when the row lands at or above the selected one, so the same row stays
+    * selected and the same rows stay in view.
+    */
    public void insertElement(int index, MyCustomItem item)
    {
       elements.insertElementAt(item, index);
 
+      if(index < startIndex)
+         startIndex++;
+
+      if(index <= selectedIndex)
+         selectedIndex++;
+
       calibrate();
-
-      // Same rule as addElement, though the inserted row may land anywhere in the list.
-      if((startIndex + visibleCount) >= elements.size())
-         endIndex++;
+      fitWindow();
    }
 
    public void removeElement(MyCustomItem item)
@@ -157,47 +162,26 @@
    }
 
    /**
-    * Does nothing on an empty list.
+    * Does nothing on an empty list. An index outside the list throws before any index has moved.
     */
    public void removeElement(int index)
    {
       if(elements.size() > 0)
       {
-         // A row removed above the window shifts the window and the selection up one, so they keep
-         // showing the same rows.
+         elements.removeElementAt(index);
+
+         // Rows below the removed one moved up one, so a window or selection below it moves up
+         // with them and keeps showing the same rows; a removed selected row gives way to the one
+         // above it, or to the new first row when it was the first. fitWindow then pulls back a
+         // window left hanging past the list end so it stays full.
          if(index < startIndex)
-         {
             startIndex--;
-            endIndex--;
+
+         if((index < selectedIndex) || ((index == selectedIndex) && (selectedIndex > 0)))
             selectedIndex--;
-         }
-         else
-         {
-            if(index < endIndex)
-            {
-               // When the window touches the list end it shrinks from the bottom and, if it can,
-               // pulls its start back one so it stays full; a removed selected row gives way to
-               // the one above. Removals after the window, or inside a window that does not reach
-               // the end, leave the indices unchanged.
-               if(endIndex == elements.size())
-               {
-                  endIndex--;
-
-                  if(startIndex > 0)
-                     startIndex--;
-
-                  if((selectedIndex == index) && (selectedIndex > 0))
-                     selectedIndex--;
-               }
-            }
-         }
-
-         elements.removeElementAt(index);
 
          calibrate();
-
-         if(scrollBar != null)
-            scrollBar.setAbsolutePosition(selectedIndex);
+         fitWindow();
       }
    }
 
@@ -246,6 +230,59 @@
             contentHeight = ((item.getMinContentHeight() + padding) * this.size()) + padding;
          }
       }
+   }
+
+   /**
+    * Brings the window and the selection back into agreement after the elements, the row size or
+    * the selection change: selectedIndex is clamped to the list, the window holds visibleCount
+    * rows (every row when the list is shorter), never passes the list end and contains the
+    * selection, moving as little as it must from where it was.
+    */
+   private void fitWindow()
+   {
+      int total = elements.size();
+
+      if(total == 0)
+      {
+         selectedIndex = 0;
+         startIndex = 0;
+         endIndex = 0;
+      }
+      else
+      {
+         if(selectedIndex < 0)
+            selectedIndex = 0;
+         else
+         {
+            if(selectedIndex >= total)
+               selectedIndex = total - 1;
+         }
+
+         int rows = visibleCount;
+
+         if(rows < 1)
+            rows = 1;
+
+         if(rows > total)
+            rows = total;
+
+         if(selectedIndex < startIndex)
+            startIndex = selectedIndex;
+         else
+         {
+            if(selectedIndex >= (startIndex + rows))
+               startIndex = selectedIndex - rows + 1;
+         }
+
+         // A window hanging past the list end is pulled back so it stays full.
+         if((startIndex + rows) > total)
+            startIndex = total - rows;
+
+         endIndex = startIndex + rows;
+      }
+
+      if(scrollBar != null)
+         scrollBar.setAbsolutePosition(selectedIndex);
    }
 
    public void paint(Graphics g, int w, int h)
@@ -423,24 +460,14 @@
    /**
     * Jumps the window so index is visible: below it, the window starts at index; past it, the
     * window ends just after index, e.g. five visible, window 0 to 5 and index 7 give 3 to 8.
+    * An index outside the list, such as -1 for an item that is not in it, selects the nearest
+    * row instead, and a window that would pass the list end is pulled back to stay full.
     */
    public void setSelected(int index)
    {
       selectedIndex = index;
 
-      if(index < startIndex)
-      {
-         startIndex = index;
-         endIndex = index+visibleCount;
-      }
-      else
-      {
-         if(index >= endIndex)
-         {
-            endIndex = index + 1;
-            startIndex = endIndex - visibleCount;
-         }
-      }
+      fitWindow();
    }
 
    /**
